The create and update handlers for training DB, training file, sampling and pivot squids repeat the same code almost line for line. Each one reads a named entry from the request map, deserializes it, and marks a null result as DESERIALIZATION_FAILED. The four create handlers also copy the rule that turns a failure into ERR_SQUID_OVER_LIMIT or INSERT_ERROR. generatePivotColumns repeats the reading part as well. Every copy has to be kept in step by hand. I want each rule written once and reused, and every handler must keep returning exactly the payloads and message codes it returns today.

Nine handlers in this class, from createTrainingDBSquid to generatePivotColumns, open their try block the same way. Each converts the info text with JsonUtil.toHashMap and takes one entry by name: "Squid" for the training squids, "SamplingSquid" or "PivotSquid" for the others. It calls toString on that entry and passes the text to JsonUtil.toGsonBean with the model class. If the bean comes back null, it sets MessageCode.DESERIALIZATION_FAILED on the local ReturnValue. If not, it calls the service. Only the entry name, the bean class and the service method change between them.

The four create handlers share a second copy in their catch blocks. Each sets INSERT_ERROR and then overwrites it with ERR_SQUID_OVER_LIMIT when the exception message equals ERR_SQUID_OVER_LIMIT.value() turned into text. This over-limit rule sits in four places. If it ever changes, for example to check the cause chain or a different code, all four have to change together. One of them could easily be missed, and then sampling and pivot inserts would report a different code from training inserts for the same failure.

I am extracting two private helpers and leaving the handlers otherwise as they are.

The first helper takes the info text, the entry name, the bean class and the ReturnValue. It does the toHashMap call, the toString, and the toGsonBean call. It sets DESERIALIZATION_FAILED when the bean is null and returns the bean either way. It is generic over the bean type. The handlers already assign the result of toGsonBean straight to a typed variable without a cast, so assigning it to the type parameter works the same way.

The second helper takes the caught exception and returns ERR_SQUID_OVER_LIMIT or INSERT_ERROR using the same string comparison. Each create handler's catch becomes one setMessageCode call with that result.

I considered folding each whole handler into a single generic create or update routine that receives the service call as a callback. That would remove more repetition, but it needs anonymous classes, because nothing in this file suggests lambdas are available. Those classes would be longer than what they replace. It would also flatten differences I must keep. createSamplingSquid, createPivotSquid, updateSamplingSquid and updatePivotSquid call e.printStackTrace(). The training handlers do not, and the comment in createTrainingDBSquid's catch says so explicitly. Keeping the try/catch frame in each handler and sharing only the reading step and the code mapping keeps those per-handler differences where they are.

Behaviour on a missing entry must not change. Today data.get(key).toString() throws a NullPointerException inside the handler's try when the key is absent, and that exception becomes INSERT_ERROR, UPDATE_ERROR or ERR_DATA_CONVERSION depending on the handler. The helper performs the same toString, and the handler calls it inside the same try. The exception still reaches the same catch. The comment in createTrainingDBSquid about toString throwing on a missing entry and landing as INSERT_ERROR therefore stays true, and I keep it above the helper call.

Next, the null-bean path. The handlers used to hold an else branch that set DESERIALIZATION_FAILED. The helper now sets it before returning null, and the handler's if around the service call skips the call, as it did before. For the create handlers the map stays empty, so the reply still has no SquidId. For the update handlers the reply is still a new empty HashMap.

generatePivotColumns is written the other way round: if pivotSquid == null set the code, else do the work. With the helper setting the code, this becomes if pivotSquid != null around the existing body. The brace that closed the old else now closes the new if. The early return inside it and the flag and errorType checks stay exactly where they are.

The catch mapping does not need to set INSERT_ERROR first. Nothing between setting it and overwriting it reads the code, and only the final value reaches JsonUtil.toJsonString. Returning the final code directly gives the same reply. In the sampling and pivot catches, printStackTrace still runs before the code is set, in the same order as now.

The mapping also runs for failures that happen before the service is reached, such as the missing-entry NullPointerException. That exception has a null message, so equals returns false and the code is INSERT_ERROR, as it is today.

Here is a concrete case. Take createSamplingSquid with a SamplingSquid entry that deserializes, where insertSamplingSquid throws an exception whose message is the text of ERR_SQUID_OVER_LIMIT.value(). Today the catch prints the trace, sets INSERT_ERROR, sees the matching message, and sets ERR_SQUID_OVER_LIMIT. The reply is an empty map under SAMPLINGSQUID with that code. With the helper, the catch prints the trace and sets the helper's result, which is ERR_SQUID_OVER_LIMIT. The payload, object type and code are the same. If the message is anything else, for example a database error text, both versions end with INSERT_ERROR.

A second case. Take updatePivotSquid where the PivotSquid entry holds JSON that toGsonBean probably turns into null, such as the text null. Today the else branch sets DESERIALIZATION_FAILED and updatePivotSquid is not called. With the helper, the code is set inside the helper, the if skips the service call, and the reply is again an empty map under PIVOTSQUID with DESERIALIZATION_FAILED. If the entry is missing altogether, both versions throw at toString and reply with UPDATE_ERROR.

Nothing outside these handlers changes. Both helpers are private, so no other class can come to depend on them. The public handler names, the command ids and the JSON keys read from the request all stay as they are. deleteSquidLink, deleteSquid, deleteSquidPanelObject and updateLocation do not read a bean this way and keep their own parsing. Both helpers go at the end of the class, after updateLocation, so the handlers stay in command-id order.

A test should pin down, for each create handler, three things. A service exception whose message equals the over-limit code's value yields ERR_SQUID_OVER_LIMIT. Any other exception yields INSERT_ERROR. A missing entry yields INSERT_ERROR with no SquidId in the payload. For each update handler, and for generatePivotColumns, a test should check that a null bean gives DESERIALIZATION_FAILED and that the service is never called. The generatePivotColumns tests should also cover its existing branches: flag false with errorType 1 or 2, and flag true returning the service map.

@@ -200,24 +200,19 @@
 		ReturnValue out = new ReturnValue();
 		Map<String,Object> map = new HashMap<>();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
 			// The entry is named Squid here, not after its class; toString throws on a missing
 			// entry and that lands in the catch as INSERT_ERROR.
-			TrainingDBSquid dbSquid = JsonUtil.toGsonBean(data.get("Squid").toString(),TrainingDBSquid.class);
+			TrainingDBSquid dbSquid = readSquidEntry(info, "Squid", TrainingDBSquid.class, out);
 			if(null!=dbSquid){
 				int id = trainingSquidService.insertTrainDBSquid(dbSquid);
 				map.put("SquidId", id);
-			}else{
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
 			}
 		}catch (Exception e){
 			// No stack trace is printed in this catch; the failure shows only as the message code,
 			// which becomes ERR_SQUID_OVER_LIMIT when the exception message equals that code's
 			// number as text.
-			out.setMessageCode(MessageCode.INSERT_ERROR);
-			if((MessageCode.ERR_SQUID_OVER_LIMIT.value()+"").equals(e.getMessage()))
-				out.setMessageCode(MessageCode.ERR_SQUID_OVER_LIMIT);
- 		}
+			out.setMessageCode(insertFailureCode(e));
+		}
 		return JsonUtil.toJsonString(map, DSObjectType.TRAININGDBSQUID, out.getMessageCode());
 	}
 
@@ -229,12 +224,9 @@
 	public String updateTrainingDBSquid(String info){
 		ReturnValue out = new ReturnValue();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			TrainingDBSquid dbSquid = JsonUtil.toGsonBean(data.get("Squid").toString(),TrainingDBSquid.class);
+			TrainingDBSquid dbSquid = readSquidEntry(info, "Squid", TrainingDBSquid.class, out);
 			if(null!=dbSquid){
 				trainingSquidService.updateTrainDBSquid(dbSquid);
-			}else{
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
 			}
 		}catch (Exception e){
 			out.setMessageCode(MessageCode.UPDATE_ERROR);
@@ -251,18 +243,13 @@
 		ReturnValue out = new ReturnValue();
 		Map<String,Object> map = new HashMap<>();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			TrainingFileSquid fileSquid = JsonUtil.toGsonBean(data.get("Squid").toString(),TrainingFileSquid.class);
+			TrainingFileSquid fileSquid = readSquidEntry(info, "Squid", TrainingFileSquid.class, out);
 			if(null!=fileSquid){
 				int id = trainingSquidService.insertTrainFileSquid(fileSquid);
 				map.put("SquidId", id);
-			}else{
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
-			}
-		}catch (Exception e){
-			out.setMessageCode(MessageCode.INSERT_ERROR);
-			if((MessageCode.ERR_SQUID_OVER_LIMIT.value()+"").equals(e.getMessage()))
-				out.setMessageCode(MessageCode.ERR_SQUID_OVER_LIMIT);
+			}
+		}catch (Exception e){
+			out.setMessageCode(insertFailureCode(e));
 		}
 		return JsonUtil.toJsonString(map, DSObjectType.TRAINNINGFILESQUID, out.getMessageCode());
 	}
@@ -275,12 +262,9 @@
 	public String updateTrainingFileSquid(String info){
 		ReturnValue out = new ReturnValue();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			TrainingFileSquid fileSquid = JsonUtil.toGsonBean(data.get("Squid").toString(),TrainingFileSquid.class);
+			TrainingFileSquid fileSquid = readSquidEntry(info, "Squid", TrainingFileSquid.class, out);
 			if(null!=fileSquid){
 				trainingSquidService.updateTrainFileSquid(fileSquid);
-			}else{
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
 			}
 		}catch (Exception e){
 			out.setMessageCode(MessageCode.UPDATE_ERROR);
@@ -297,19 +281,14 @@
 		ReturnValue out = new ReturnValue();
 		Map<String,Object> map = new HashMap<>();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			SamplingSquid samplingSquid = JsonUtil.toGsonBean(data.get("SamplingSquid").toString(),SamplingSquid.class);
+			SamplingSquid samplingSquid = readSquidEntry(info, "SamplingSquid", SamplingSquid.class, out);
 			if(samplingSquid != null) {
 				int squidId = samplingSquidService.insertSamplingSquid(samplingSquid);
 				map.put("SquidId",squidId);
-			} else {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-			out.setMessageCode(MessageCode.INSERT_ERROR);
-			if((MessageCode.ERR_SQUID_OVER_LIMIT.value()+"").equals(e.getMessage()))
-				out.setMessageCode(MessageCode.ERR_SQUID_OVER_LIMIT);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			out.setMessageCode(insertFailureCode(e));
 		}
 		return JsonUtil.toJsonString(map, DSObjectType.SAMPLINGSQUID, out.getMessageCode());
 	}
@@ -318,12 +297,9 @@
 	public String updateSamplingSquid(String info){
 		ReturnValue out = new ReturnValue();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			SamplingSquid samplingSquid = JsonUtil.toGsonBean(data.get("SamplingSquid").toString(),SamplingSquid.class);
+			SamplingSquid samplingSquid = readSquidEntry(info, "SamplingSquid", SamplingSquid.class, out);
 			if(samplingSquid != null) {
 				samplingSquidService.updateSamplingSquid(samplingSquid);
-			} else {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
 			}
 
 		}catch (Exception e){
@@ -342,19 +318,14 @@
 		ReturnValue out = new ReturnValue();
 		Map<String,Object> map = new HashMap<>();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			PivotSquid pivotSquid = JsonUtil.toGsonBean(data.get("PivotSquid").toString(),PivotSquid.class);
+			PivotSquid pivotSquid = readSquidEntry(info, "PivotSquid", PivotSquid.class, out);
 			if(pivotSquid != null) {
 				int squidId = pivotSquidService.insertPivotSquid(pivotSquid);
 				map.put("SquidId",squidId);
-			} else {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-			out.setMessageCode(MessageCode.INSERT_ERROR);
-			if((MessageCode.ERR_SQUID_OVER_LIMIT.value()+"").equals(e.getMessage()))
-				out.setMessageCode(MessageCode.ERR_SQUID_OVER_LIMIT);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			out.setMessageCode(insertFailureCode(e));
 		}
 		return JsonUtil.toJsonString(map, DSObjectType.PIVOTSQUID, out.getMessageCode());
 	}
@@ -363,12 +334,9 @@
 	public String updatePivotSquid(String info){
 		ReturnValue out = new ReturnValue();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			PivotSquid pivotSquid = JsonUtil.toGsonBean(data.get("PivotSquid").toString(),PivotSquid.class);
+			PivotSquid pivotSquid = readSquidEntry(info, "PivotSquid", PivotSquid.class, out);
 			if(pivotSquid != null) {
 				pivotSquidService.updatePivotSquid(pivotSquid);
-			} else {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
 			}
 
 		}catch (Exception e){
@@ -389,11 +357,9 @@
 		ReturnValue out = new ReturnValue();
 		Map<String,Object> map = new HashMap<>();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			PivotSquid pivotSquid = JsonUtil.toGsonBean(data.get("PivotSquid").toString(),PivotSquid.class);
-			if(pivotSquid == null) {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
-			} else {
+			// A null bean already carries DESERIALIZATION_FAILED and skips generation.
+			PivotSquid pivotSquid = readSquidEntry(info, "PivotSquid", PivotSquid.class, out);
+			if(pivotSquid != null) {
 				// The local map is replaced by the service result, so every later return sends
 				// what the service produced, including the flag entry.
 				map = pivotSquidService.generatePivotColumns(pivotSquid);
@@ -436,4 +402,29 @@
 		squidService.updateLocation(list,out);
 		return JsonUtil.toJsonString(new HashMap(), DSObjectType.SQUID_FLOW, out.getMessageCode());
 	}
+
+	/**
+	 * Reads the named entry of the request JSON as a squid bean. A missing entry still throws
+	 * from toString, so the calling handler's catch decides the code; a null bean sets
+	 * DESERIALIZATION_FAILED on out and is returned so the caller skips the service call.
+	 */
+	private <T> T readSquidEntry(String info, String key, Class<T> type, ReturnValue out){
+		Map<String,Object> data = JsonUtil.toHashMap(info);
+		T squid = JsonUtil.toGsonBean(data.get(key).toString(), type);
+		if(squid == null){
+			out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
+		}
+		return squid;
+	}
+
+	/**
+	 * Message code for a failed insert: ERR_SQUID_OVER_LIMIT when the exception message equals
+	 * that code's number as text, INSERT_ERROR otherwise.
+	 */
+	private MessageCode insertFailureCode(Exception e){
+		if((MessageCode.ERR_SQUID_OVER_LIMIT.value()+"").equals(e.getMessage())){
+			return MessageCode.ERR_SQUID_OVER_LIMIT;
+		}
+		return MessageCode.INSERT_ERROR;
+	}
 }
